Once an authenticated action is built and enqueued, whoever started it has no way to take it back. A screen that goes away still has its action performed and still gets its listener and progress listener called later, often through a result already posted to the main thread. The starter should be able to withdraw an action. A withdrawn action that is still queued should not run. Code that is already performing it should be able to tell and stop early. Nothing reported for it afterwards should reach its listeners. Actions that nobody withdraws must behave exactly as they do now.

Today an AuthAction runs one way only. enqueue hands it to the authority, call lets the authority perform it, and the performing code then reports through success, failure, cancel or progress. All four end up in handle or in progress. There the result either goes straight to mListener or mProgressListener, or it is posted through mHandler when the action was built on the main thread. If the action has no listener, the result goes to the parent. Nothing in this path asks whether anyone still wants the result.

The existing cancel does not help the starter. Its doc says it gives the listener success false with a null error, the same as failure(null). It is the performing code's way of reporting that the work did not go ahead, as the share-my-schedule code does when it calls action.cancel(). The side that built the action, for example a fragment creating an ACTION_ATTENDEE_MATCHES action with its activity and an anonymous listener, has no handle on the work after enqueue. The weak reference to the activity stops that object from being kept reachable. It does nothing about the listener, which still holds the fragment and is still called.

Take that matches action as it is today. It is built on the main thread with a listener, so mHandler is a new Handler. Suppose the fragment is destroyed while the request is in flight, and the worker then calls success(). handle(true, null) posts a Runnable, and on the main thread mListener.complete(action, true, null) runs against a fragment that is gone. The same goes for a progress value of 0.5 reported by a download loop for an action built there with a progress listener. It is wrapped in a ProgressRunnable and delivered no matter what. An action still waiting in the queue when its screen closes is performed in full when its turn comes.

What I want is a withdrawal that comes from the starter's side. It is kept apart from cancel, which stays a report. I am adding a volatile flag, mCancelRequested, set by a new public requestCancel. A query, isCancelRequested, walks from this action up through mParent and answers true if any link in the chain has been withdrawn. The flag is volatile because requestCancel will usually come from the main thread while reports come from worker threads, and both must see the same value without extra locking.

I considered having requestCancel deliver a cancel result to the listener on its own, so the listener is always told once. That defeats the main use. The starter withdraws because it is being torn down, and calling its listener at that moment is exactly what it is trying to avoid. So withdrawal reports nothing. I mend the IListener doc, which now promises a call for every handle call. It will say the calls stop once the action is withdrawn. I also add a sentence to the cancel doc that points to the difference, and a line to the class header comment.

The key point is where the flag is checked. In handle I check only this action's own flag, not the whole chain. The reason is children. A child built with the parent-and-listener constructor often carries an internal listener, such as the login listeners that chain strategy logins. That listener does its own bookkeeping and then reports to the parent. If a withdrawn root silenced every child's listener, those internal chains would stop halfway. With the own-flag check, a child whose ancestor is withdrawn still reaches its own listener. Whatever it forwards upward arrives at the withdrawn action's handle and is dropped there. A child without a listener goes through handleWithParent to mParent.handle, which checks the parent's own flag, so that path drops correctly as well.

call is different. Before mAuthority.perform I check isCancelRequested over the whole chain, and if it is true I return without performing. For a queued root that was withdrawn, this is the "not performed" the task asks for. For a child of a withdrawn root it is also right, because no listener above it will accept the outcome, so the work would be wasted. One consequence is that a skipped action never reaches the authority's perform. That probably means no throttle update and no network request for it, which seems right for work nobody asked to finish. Whether the authority keeps any per-action state that expects perform to run still has to be checked in Authority. enqueue gets the same guard, so withdrawing before enqueue means the authority never sees the action.

The posted Runnable is where the race matters. A worker can call handle while the flag is still false, so the check at the top passes and the Runnable is posted. The fragment then withdraws in onDestroy before the looper reaches that Runnable. That is why the Runnable checks mCancelRequested again inside run. That second check is on the main thread, the same thread that normally calls requestCancel, so it is exact. The matches example from before becomes this: success() posts the Runnable, onDestroy calls requestCancel, the Runnable runs, finds the flag true and does not call complete.

The direct path, with no handler, has no such guarantee. If the action was built on a worker thread and the flag is set from another thread just after handle's check, the listener may still be called once. I can narrow that window but not close it without a lock around the listener call. A lock would risk deadlock if a listener calls back into the action. I accept the window and describe the withdrawal as stopping reports made after it, which the volatile flag does honour.

progress gets the same treatment as handle. It returns early when this action's own flag is set. When it posts, I wrap the ProgressRunnable, which the current code already passes to mHandler.post and which is therefore a Runnable, in a small Runnable that checks the flag again before running it. I do not touch ProgressRunnable itself, so every queued progress report still keeps its own value, as the existing comment promises. When progress has no listener of its own, it keeps deferring to the parent. The parent's check then drops it if the parent is the withdrawn one. For example, progress(0.5) posted on a withdrawn action's handler and run after withdrawal delivers nothing, and progress(0.25) on a child of a withdrawn root goes up to the root and stops there.

Callers that never call requestCancel see no difference. The flag stays false, so isCancelRequested is false for the whole chain, enqueue and call reach the authority as before, and handle and progress deliver in the same order and on the same threads. The extra check in the posted Runnables always passes. The share-my-schedule code still reports with cancel and its listener still gets false with a null error. Every public name stays, and the only additions are requestCancel and isCancelRequested.

Performing code may want to poll isCancelRequested between stages, such as between pages of a download, and stop early by returning. It does not need to report anything, since any report would be dropped. I leave that to the authorities and only document the option. Adopting it is a separate change in each authority.

A test should pin down several things. A withdrawn action's call does not reach perform. A result posted before withdrawal and run after it does not call the listener. The same holds for a posted progress value. A child of a withdrawn parent still calls its own listener, but a result forwarded to the parent is dropped. isCancelRequested is true for a child when only its grandparent was withdrawn. An action that is never withdrawn delivers success, failure, cancel and progress exactly as it does today.

@@ -5,6 +5,9 @@
  * it. The performing code reports through success, failure, cancel or progress. A result goes to
  * the listener, posted to the main thread when the action was built there. With no listener, it
  * goes to the parent, so a child built from another action reports to the action it wraps.
+ * Whoever started the action can withdraw it with requestCancel: a withdrawn action is not
+ * performed when its turn in the queue comes, and results and progress reported for it afterwards
+ * reach none of its listeners.
  */
 package com.pritelor.core.auth;
 
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Called once for each handle call. The error is always null on success and on cancel, and it
-     * may also be null on failure.
+     * Called once for each handle call made before the action is withdrawn with requestCancel;
+     * after that no further calls are made. The error is always null on success and on cancel,
+     * and it may also be null on failure.
      */
     public interface IListener {
         public void complete(@NonNull final AuthAction action, boolean success, @Nullable AppError app_error);
@@ -115,6 +119,12 @@
     private WeakReference<Activity> mActivity;
     @Nullable
     private final IProgressListener mProgressListener;
+    /**
+     * Set by requestCancel, from any thread. handle and progress check only this action's own
+     * flag, so a child built from a withdrawn action still reaches its own listener, while what it
+     * forwards upward is dropped here. call and enqueue look up the whole chain of parents.
+     */
+    private volatile boolean mCancelRequested;
 
     public AuthAction(Type type, @Nullable DataObject obj, @Nullable IListener listener) {
         // Use default public authority
@@ -281,20 +291,60 @@
         return mAuthority.requiredServices(this);
     }
 
+    /**
+     * Withdraws the action on behalf of whoever started it, typically when the screen waiting for
+     * the result goes away. If the action still waits in the queue it is not performed, and
+     * performing code can poll isCancelRequested to stop early. Results and progress reported for
+     * this action afterwards reach none of its listeners, even when they were already posted to
+     * the main thread but have not run yet. Unlike cancel, which the performing code calls to
+     * report an outcome, this reports nothing.
+     */
+    public final void requestCancel() {
+        mCancelRequested = true;
+    }
+
+    /**
+     * True once this action, or any action it wraps, has been withdrawn
+     */
+    public final boolean isCancelRequested() {
+        AuthAction action = this;
+        while (action != null) {
+            if (action.mCancelRequested) {
+                return true;
+            }
+            action = action.mParent;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the action to the authority, unless it has already been withdrawn
+     */
     final public void enqueue() {
+        if (isCancelRequested()) {
+            return;
+        }
         mAuthority.enqueue(this);
     }
 
     @Override
     final public void call() {
+        // A withdrawn action is dropped when its turn comes; nobody waits for its result.
+        if (isCancelRequested()) {
+            return;
+        }
         mAuthority.perform(this);
     }
 
     /**
      * Delivers the outcome to the listener, directly or posted through the handler. With no
-     * listener it goes to the parent, and with neither it is dropped.
+     * listener it goes to the parent, and with neither it is dropped. It is also dropped once this
+     * action has been withdrawn, including a result already posted but not yet run.
      */
     final public void handle(final boolean success, @Nullable final AppError app_error) {
+        if (mCancelRequested) {
+            return;
+        }
         if (mListener != null) {
             if (mHandler == null) {
                 mListener.complete(AuthAction.this, success, app_error);
@@ -302,7 +352,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mListener.complete(AuthAction.this, success, app_error);
+                        // Checked again on the main thread, where the starter usually withdraws.
+                        if (!mCancelRequested) {
+                            mListener.complete(AuthAction.this, success, app_error);
+                        }
                     }
                 });
             }
@@ -322,6 +375,10 @@
      * Reports progress to this action's progress listener, or else up the chain of parents
      */
     final public void progress(double dr_0to1) {
+        // Nothing is reported for a withdrawn action, and so nothing passes through it upward.
+        if (mCancelRequested) {
+            return;
+        }
         // Uses the own progress listener, directly or through the handler. With none, it defers to
         // the parent, so the value reaches the nearest ancestor that has a progress listener.
         if (mProgressListener == null) {
@@ -332,12 +389,22 @@
             mProgressListener.progress(this, dr_0to1);
         } else {
             // Posts a runnable that carries this call's value, so every report queued on the main
-            // thread keeps its own number.
-            mHandler.post(new ProgressRunnable(this, mProgressListener, dr_0to1));
-        }
-    }
-    /**
-     * The listener gets success false with a null error, the same as failure(null).
+            // thread keeps its own number. It is skipped if the action is withdrawn before it runs.
+            final Runnable runnable = new ProgressRunnable(this, mProgressListener, dr_0to1);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCancelRequested) {
+                        runnable.run();
+                    }
+                }
+            });
+        }
+    }
+    /**
+     * The listener gets success false with a null error, the same as failure(null). This is how
+     * the performing code reports an outcome; to withdraw an action from the side that started it,
+     * use requestCancel instead.
      */
     final public void cancel() {
         handle(false, null);
